A thunder strike whose resolution keeps coming back empty never goes away. It sits at the end of its warning phase, marked as held, and asks again on every pass with no end, so players may see a frozen bolt that neither lands nor fades, and the server keeps ticking it. A missing domain or owner already has a time limit; this wait should have one too. After about ten seconds of failed attempts (200 of them), the strike should remove itself without counting as resolved. Strikes that resolve before then must behave exactly as they do now.

A strike asks NineHeavensThunderPrisonHandler.tryResolveStrike for its hit once the active age reaches WARNING_TICKS. There are two places where it asks. One is the pass that brings the age up to the threshold; the other is every later pass that starts with the age already there. In both, a null answer sets DATA_VISUALLY_HELD to true and returns. Nothing counts how often that has happened, so the second place can be entered again on each following pass for as long as the handler keeps answering null.

The neighbouring guard shows that this is a gap and not a policy. authorityResolutionGraceAge is documented as discarding the strike after 40 ticks without a resolvable domain or owner. A strike whose domain and owner are both fine, but whose resolution never succeeds, has no such exit. The client's visual handler treats a held strike as frozen and stops adding the partial tick to its age, so what the player gets in that state is probably a motionless bolt.

I want a second counter and not a reuse of the grace one. The two waits mean different things: the grace counter measures missing participants, while this one measures a handler that is asked and declines. Sharing a single number would let a few passes of one eat into the allowance of the other, and 40 is a tight limit for an attempt that may be declined for a passing reason. I also expect that the grace counter is cleared whenever both participants are found, which would wipe out any count of failed attempts kept there.

For the limit I settle on 200 attempts. With one attempt per pass and twenty passes a second, that comes to about ten seconds, five times the existing grace. I do not know every reason the handler has for returning null, and that still has to be checked, because a legitimate wait longer than this would now be cut short. A generous number keeps that risk low while still guaranteeing an end.

The two call sites hold the same handling of the result, apart from the write of WARNING_TICKS in the lead-in. Putting the count in both would mean two copies of a rule that must agree, so I move the attempt into one private method that returns whether the strike resolved. The lead-in needs that answer, because on failure it still writes the age back and returns early. The retry site returns either way and can ignore it.

Take a strike that enters a pass at age 9 while the handler always answers null. Under the present lines the age becomes 10, the strike is held, and the next pass and every one after it ends the same way: age 10, held, unresolved. With the counter, the first pass leaves it at 1, the following ones raise it by one each, and the 200th failed attempt discards the strike. The resolved flag is never set on that path and the hit count is not touched, so a strike that gives up cannot be mistaken for one that landed.

Now take a strike that gets null three times and then a result with hurtTargets of 1. Today it ends up resolved with a hit count of 1, and it does the same afterwards; the counter simply stops at 3 and plays no further part. A strike that succeeds on its first attempt never touches the counter at all. The existing test support sets the age to 9, runs one pass and expects a resolved strike with a hit count of 1, and that outcome is unaffected.

Only actual attempts count. A pass that returns before asking the handler, for instance because stasis is holding the strike, does not reach the new method and so costs nothing. This matters because a long time stop must not use up the allowance of a strike that would resolve normally once time runs again. Counting elapsed ticks instead of attempts would get that wrong.

The configure method restarts a strike, so it has to clear the new counter together with the grace one, and its comment needs to say so. I leave the saved tag and the spawn packet alone. The count matters only on the server, and a strike loaded from disk as a fresh entity gets the full allowance again, which seems reasonable when its surroundings have just been loaded too. The cost is that the limit applies per load and not over the whole life of the strike, and the field comment states this.

A test should pin the boundary: with a handler that keeps declining, the strike is still present, held and unresolved after 199 failed attempts and removed by the 200th. A second case should let resolution succeed after some failures and check that the resolved flag and hit count come out as usual. A third could call configure again after a number of failures and confirm that the full 200 are available once more.

@@ -53,6 +53,12 @@
     public static final double SKY_STRIKE_HEIGHT = 16.0D;
 
     /**
+     * Failed resolution attempts after which a strike gives up. With one attempt per unpaused
+     * pass, 200 is about ten seconds.
+     */
+    private static final int MAX_UNRESOLVED_ATTEMPTS = 200;
+
+    /**
      * Used wherever a visual seed of zero would otherwise be stored or read, so visualSeed() never
      * returns 0.
      */
@@ -109,6 +115,12 @@
     @Nullable private NineHeavensThunderPrisonEntity domainRef;
     /** Server guard; after 40 ticks without a resolvable domain or owner the strike discards itself. */
     private int authorityResolutionGraceAge;
+    /**
+     * Resolution attempts that returned null since configure. A pass that returns before asking
+     * the handler leaves it alone. Not saved, so a strike loaded from disk gets the full
+     * allowance again.
+     */
+    private int unresolvedAttempts;
 
     /**
      * Both flags are set here rather than in configure, so client copies built from the spawn
@@ -124,7 +136,7 @@
      * Rejects any null fact or a non-finite centre before changing any state, so a throwing call
      * leaves the entity as it was. Damage is floored at 0, tier clamped to 0..2 (5 becomes 2),
      * sequence floored at 0 and a zero seed replaced. Age, resolved flag, hit count, held flag and
-     * grace counter are reset, so calling it again restarts the strike. Without any call, the
+     * both wait counters are reset, so calling it again restarts the strike. Without any call, the
      * domain UUID stays empty and the grace path below discards the strike after 40 passes.
      */
     public void configure(LivingEntity owner, NineHeavensThunderPrisonEntity domain, UUID targetUuid,
@@ -147,6 +159,7 @@
         this.f_19804_.m_135381_(DATA_HIT_COUNT, 0);
         this.f_19804_.m_135381_(DATA_VISUALLY_HELD, false);
         this.authorityResolutionGraceAge = 0;
+        this.unresolvedAttempts = 0;
         keepAnchored();
     }
 
@@ -264,16 +277,10 @@
         }
         // Reached when the age is already at or past WARNING_TICKS on entry, for example after an
         // earlier failed attempt pinned it at 10. Resolution is retried without advancing the age,
-        // and a null result keeps the strike held until the next pass.
+        // and a null result keeps the strike held until the next pass, or discards it once the
+        // allowed attempts are used up.
         if (activeAge() >= WARNING_TICKS) {
-            NineHeavensThunderPrisonHandler.StrikeResult result =
-                    NineHeavensThunderPrisonHandler.tryResolveStrike(serverLevel, this, owner);
-            if (result == null) {
-                this.f_19804_.m_135381_(DATA_VISUALLY_HELD, true);
-                return;
-            }
-            this.f_19804_.m_135381_(DATA_RESOLVED, true);
-            this.f_19804_.m_135381_(DATA_HIT_COUNT, Math.max(0, result.hurtTargets()));
+            attemptResolution(serverLevel, owner);
             return;
         }
         // Warning lead-in: the age climbs by one on each unheld pass. Entering with age 9, the age
@@ -284,17 +291,30 @@
         keepAnchored();
         int age = Math.min(VISUAL_TICKS, activeAge() + 1);
         this.f_19804_.m_135381_(DATA_ACTIVE_AGE, age);
-        if (!resolved() && age >= WARNING_TICKS) {
-            NineHeavensThunderPrisonHandler.StrikeResult result = NineHeavensThunderPrisonHandler.tryResolveStrike(serverLevel, this, owner);
-            if (result == null) {
-                this.f_19804_.m_135381_(DATA_ACTIVE_AGE, WARNING_TICKS);
-                this.f_19804_.m_135381_(DATA_VISUALLY_HELD, true);
-                return;
-            }
-            this.f_19804_.m_135381_(DATA_RESOLVED, true);
-            this.f_19804_.m_135381_(DATA_HIT_COUNT, Math.max(0, result.hurtTargets()));
+        if (!resolved() && age >= WARNING_TICKS && !attemptResolution(serverLevel, owner)) {
+            this.f_19804_.m_135381_(DATA_ACTIVE_AGE, WARNING_TICKS);
+            return;
         }
         if (age >= VISUAL_TICKS) this.m_146870_();
+    }
+
+    /**
+     * Asks the handler for the hit once and returns whether the strike is now resolved. A null
+     * result marks the strike held and spends one attempt; the attempt that reaches
+     * MAX_UNRESOLVED_ATTEMPTS discards the strike, leaving resolved and hit count as they were.
+     */
+    private boolean attemptResolution(ServerLevel level, LivingEntity owner) {
+        NineHeavensThunderPrisonHandler.StrikeResult result =
+                NineHeavensThunderPrisonHandler.tryResolveStrike(level, this, owner);
+        if (result == null) {
+            this.f_19804_.m_135381_(DATA_VISUALLY_HELD, true);
+            this.unresolvedAttempts = Math.min(MAX_UNRESOLVED_ATTEMPTS, this.unresolvedAttempts + 1);
+            if (this.unresolvedAttempts >= MAX_UNRESOLVED_ATTEMPTS) this.m_146870_();
+            return false;
+        }
+        this.f_19804_.m_135381_(DATA_RESOLVED, true);
+        this.f_19804_.m_135381_(DATA_HIT_COUNT, Math.max(0, result.hurtTargets()));
+        return true;
     }
 
     /**
